An NPC that is spoken to should turn to face the player and later go back to the way it was facing before. Today a caller has to work out the opposite facing by hand. The earlier facing is recorded but can never be returned to. I'd like the actor to turn to face a looker given that looker's facing, and to return once to its previous facing afterwards.

The actor keeps two facing fields. `direction` is the current facing and `prevDirection` is the facing before the last `setDirection` call. `setDirection` stores the old value in `prevDirection` before writing the new one, on both the sprite branch and the plain-image branch. Nothing in the class ever reads `prevDirection` back, though. `reset` sets it to -1, so a fresh or reset actor has no earlier facing. The program probably sets an NPC's facing directly through `setDirection` when it is spawned or scripted. An NPC that has been turned toward the player therefore has its old facing on record, but nothing can restore it. The opposite-facing rule is also missing: north and south pair up (0 and 1), and west and east pair up (2 and 3).

I'll keep the opposite-direction mapping in one private static helper next to the direction constants. That is where the codes are defined, and the codes double as sprite animation indices. The helper returns -1 for anything that is not one of the four codes, so a bad looker direction leaves the actor alone instead of producing a bogus animation index. On top of it I'll add two public methods. `faceOpposite` turns the actor away from the looker's facing by going through `setDirection`. That way the sprite animation switches and `prevDirection` is recorded exactly as it is today. `restoreDirection` turns back to `prevDirection` through `setDirection` and then clears `prevDirection` to -1. I could have written `direction` and the sprite animation directly, the way `move` does. Routing through `setDirection` keeps a single place that ties facing to animation, and it means the sprite-less branch works without a separate code path.

Clearing `prevDirection` after a restore matters. Without it, `setDirection(prevDirection)` would leave the just-abandoned facing in `prevDirection`, and a second `restoreDirection` would flip the actor back toward the player. With the clear, the second call does nothing, because -1 falls outside the range north to east. The same range check makes restore a no-op right after `reset`. An actor built from an `Image` never calls `reset`, so its `prevDirection` starts at 0 while `direction` is also 0. Restoring such an actor turns it north, which it already faces. `move` changes `direction` without touching `prevDirection`, so a restore after walking returns to the facing before the last `setDirection`, not the one before the walk. That matches what the field already means. On a sprite actor, `setDirection` restarts the chosen animation from its first frame, which fits a turn.

For an example, take an NPC facing south (1) and a player standing to its west, facing east (3). Today the actor offers nothing for this; the caller must map 3 to 2 itself and can never use the stored 1. After the change, `faceOpposite(3)` leaves `direction` at 2 and `prevDirection` at 1. `restoreDirection()` then gives `direction` 1 and `prevDirection` -1, and a second call changes nothing. `faceOpposite(7)` leaves everything as it was.

A test should pin down the four opposite pairs, the single-shot restore, the no-op right after `reset`, and that an invalid looker direction changes neither field. No existing caller changes, since `setDirection`, `move` and the public fields keep their behaviour.

@@ -23,6 +23,26 @@
 	private static final int DIRECTION_SOUTH=1;
 	private static final int DIRECTION_WEST=2;
 	private static final int DIRECTION_EAST=3;
+	
+	/**
+	 * Returns the direction facing the other way, or -1 for a code that is not a direction.
+	 */
+	private static int oppositeOf(int aDirection)
+	{
+		switch(aDirection)
+		{
+			case DIRECTION_NORTH:
+				return DIRECTION_SOUTH;
+			case DIRECTION_SOUTH:
+				return DIRECTION_NORTH;
+			case DIRECTION_WEST:
+				return DIRECTION_EAST;
+			case DIRECTION_EAST:
+				return DIRECTION_WEST;
+			default:
+				return -1;
+		}
+	}
 	
 	/**
 	 *  x position, used when there is no sprite
@@ -123,6 +143,30 @@
 	
 	
 	/**
+	 * Turns the actor to face whoever looks at it in direction aLookerDirection, for example an
+	 * NPC turning to the player who talks to it. The old facing is kept for restoreDirection.
+	 */
+	public void faceOpposite(int aLookerDirection)
+	{
+		int opposite=oppositeOf(aLookerDirection);
+		if(opposite<0)
+			return;
+		setDirection(opposite);
+	}
+	
+	/**
+	 * Turns the actor back to the facing it had before the last setDirection or faceOpposite.
+	 * Does nothing when there is no earlier facing, so it only works once per turn.
+	 */
+	public void restoreDirection()
+	{
+		if(prevDirection<DIRECTION_NORTH||prevDirection>DIRECTION_EAST)
+			return;
+		setDirection(prevDirection);
+		prevDirection=-1;
+	}
+	
+	/**
 	 * Writing both copies keeps x in line with sprite.posX, which move relies on because it
 	 * computes the new position from x and y.
 	 */
